The consent dialog only tells its caller what happened when the user taps OK or the close icon. When the user presses the back key, or touches outside the dialog if its style allows that, the dialog simply disappears and neither callback runs. The screen that opened it is then left waiting with no answer. Quick repeated taps can also report the same choice more than once.

Every way of closing the dialog should report exactly one outcome per showing. OK reports through executeOk, and any other close reports through cancel, so callers can rely on one answer.

Today the dialog reaches its caller from two places only. clickOk cancels the dialog and then calls confirm2OKI.executeOk(). closeDialog cancels it and then calls confirm2OKI.cancel(). The dialog itself is a plain Dialog built in initView with no listener on it. So any close the framework handles on its own, such as the back key or an outside touch, dismisses the window without reaching either method. The caller in the auth activity passes a Confirm2OKI and presumably expects one of its two methods to run. After a back press it gets nothing.

The gap comes from tying the callback to the button handlers rather than to the dialog's own lifecycle. The fix has two parts. The framework's cancel path must report too, and OK, the close icon and the framework together must not report more than once.

For the first part I attach an OnCancelListener to overdialog in initView, right after setContentView, that reports a cancel. Dialog.cancel() is what the back key and outside touch go through, so this one hook covers both. This needs DialogInterface, which is a new import. Whether an outside touch cancels at all depends on the dialog_lhp2 style, which probably keeps the platform default. I leave that setting alone, because changing it would change behaviour nobody asked for.

Once a cancel listener exists, clickOk can no longer call overdialog.cancel(). If it did, the listener would also fire and an OK would be followed by a cancel report. I switch clickOk to dismiss(), which closes the window without going through the cancel path. The comment in clickOk that describes cancelling before executeOk becomes false, so I reword it. The order stays the same: the dialog starts to close first, then executeOk runs. closeDialog keeps calling cancel(), which is the natural meaning of the close icon.

There is a timing detail here. Dialog.cancel() does not invoke the cancel listener synchronously. It posts a message and then dismisses, so the listener runs later on the main thread. If closeDialog relied on the listener alone, confirm2OKI.cancel() would run after closeDialog returns, not right after overdialog.cancel() as it does now. To keep today's order, closeDialog still reports the cancel directly. The posted listener call then finds the result already reported and does nothing. This is why I want a guard rather than simply moving the work into the listener.

The guard is a boolean field, resultReported, and two private helpers, reportOk and reportCancel. Each one returns at once if a result was already reported, otherwise sets the flag and calls the matching Confirm2OKI method if confirm2OKI is not null. The null checks the handlers already make move into the helpers. The same guard also fixes quick double taps. Today, a second tap on OK that is handled before the window is gone calls executeOk a second time. With the guard it does nothing. I reset the flag at the top of showDialog, inside the existing null check. A caller that shows the same dialog again then gets a fresh answer for the new showing, and the first show from the constructor starts clean anyway.

The unticked path of clickOk does not change. It still shows the same toast text and returns before touching the dialog or the flag, so the dialog stays open and a later choice can still be reported. I do not turn this into a disabled button. The toast is the existing behaviour, and binding the OK button would mean another ButterKnife binding that the kept binding class would also have to learn about.

Two examples show the difference. First, the user opens the dialog and presses back without ticking the box. Today the framework cancels the dialog and neither executeOk nor cancel runs. With the listener, onCancel calls reportCancel, the flag goes from false to true, and confirm2OKI.cancel() runs once. Second, the user ticks the box and taps OK twice in quick succession. Today both taps see isChecked() as true, each calls cancel() and then executeOk(), so executeOk can run twice. With the guard, the first tap dismisses and reports OK, and the second tap's reportOk returns early because resultReported is already true. A tap on the close icon behaves as it does now. cancel() posts the listener message, reportCancel calls confirm2OKI.cancel() straight away, and the later listener call is skipped.

A test should pin these down on a real or Robolectric dialog. A back press with the box unticked gives exactly one cancel and no executeOk. OK with the box ticked gives exactly one executeOk and no cancel, even after the looper drains. The close icon gives exactly one cancel after the looper drains. OK with the box unticked gives no callback and leaves the dialog showing. Calling showDialog again after an OK lets a second result through. I also update the header comment so that it states the one-outcome-per-showing rule.

@@ -2,12 +2,14 @@
  * Shows a consent dialog that the user confirms or closes through a Confirm2OKI callback. The
  * constructor inflates the layout, binds the checkbox and click handlers, and shows the dialog at
  * once. OK works only while the checkbox is ticked; otherwise a toast asks the user to agree first
- * and the dialog stays open.
+ * and the dialog stays open. Each showing reports at most one outcome: OK through executeOk, and
+ * the close icon, the back key or a touch outside through cancel.
  */
 package com.ellanor.dizhi.ui.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +31,11 @@
     private Activity context;
     private Confirm2OKI confirm2OKI;
     /**
+     * Set once the user's choice has been reported, so that OK, the close icon, the back key and a
+     * touch outside together produce at most one callback per showing.
+     */
+    private boolean resultReported;
+    /**
      * Construction alone puts the dialog on screen; there is no separate show step.
      */
     public AuthTipDialog(Activity context,Confirm2OKI confirm2OKI){
@@ -43,11 +50,20 @@
 
         overdialog=new Dialog(context,R.style.dialog_lhp2);
         overdialog.setContentView(version);
+        // The back key and a touch outside (when the style allows it) cancel the dialog without
+        // going through closeDialog(); report them the same way as the close icon.
+        overdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reportCancel();
+            }
+        });
         showDialog();
     }
 
     public void showDialog() {
         if (overdialog != null) {
+            resultReported = false;
             overdialog.show();
             Window dialogWindow = overdialog.getWindow();
             Display dis = context.getWindowManager().getDefaultDisplay();
@@ -69,17 +85,34 @@
             ToastUtil.show(context,"请先阅读并同意账户实名认证说明服务条款");
             return;
         }
-        // The dialog is cancelled before executeOk runs, so the callback runs after the dialog has
-        // begun to close.
+        // The dialog is dismissed, not cancelled, so the cancel listener does not also report a
+        // cancel; executeOk runs after the dialog has begun to close.
+        overdialog.dismiss();
+        reportOk();
+    }
+    @OnClick(R.id.iv_close)
+    public void closeDialog(){
+        // The close icon cancels the dialog and reports through cancel(), not executeOk(). The
+        // cancel listener fires later and is then ignored, as the result is already reported.
         overdialog.cancel();
+        reportCancel();
+    }
+
+    private void reportOk(){
+        if (resultReported){
+            return;
+        }
+        resultReported=true;
         if (confirm2OKI!=null){
             confirm2OKI.executeOk();
         }
     }
-    @OnClick(R.id.iv_close)
-    public void closeDialog(){
-        // The close icon cancels the dialog and reports through cancel(), not executeOk().
-        overdialog.cancel();
+
+    private void reportCancel(){
+        if (resultReported){
+            return;
+        }
+        resultReported=true;
         if (confirm2OKI!=null){
             confirm2OKI.cancel();
         }
